The favourites tests only ever star one section at a time. Nothing checks that two starred sections are listed together, that each row opens its own page, or that taking the star off one favourite leaves the other in place. The negative and positive answers to "delete all" are only tried on a one-row list. Nobody checks that the stars on the section pages turn gray afterwards, or that the emptied list is still empty after a new launch. Please cover several favourites at once, including removal and persistence, without depending on the order the tab lists them in.

Every test in FavoritesTabTest today works with a single favourite. The first test stars the Wilson definition, sees it in the tab, opens it and deletes it. The second stars the same section, restarts, and takes the star off from the Diseases tab. The third stars the hepatic artery thrombosis measure and opens it after another complications section was shown. Each compares the list with at most one row. The WILSON constant even says so: equals checks the text and that there is no other row.

A favourites store that works for one entry can still fail for two. It could overwrite the previous entry instead of adding to it. It could remove every entry when one star is taken off. It could let delete-all clear only the first stored item. None of the present tests would notice any of these. In the first test, answerDeleteAll with BUTTON_POSITIVE is followed by getCount() equal to 0, and with one entry that passes even if the delete only drops one item.

What I want is a small group of tests that stars two unrelated sections, one from Wilson disease and one from Liver transplantation. They then check what the tab, the section pages and a fresh launch show. The two sections sit at different depths: the thrombosis measure is reached through chapters, subchapters and specific measures. That also checks that long and short paths can live side by side.

The first thing needed is a way to reach the thrombosis page twice without repeating the four nested open calls. The third test already spells that walk out inline. A hepaticArteryThrombosis helper next to wilsonDefinition does the same walk from main.getCurrentActivity(). I keep the third test's own walk as it is, because it needs the intermediate complications list to open "Overview" afterwards. A helper that returns only the final page would not give it that list.

The second piece is comparing several rows. The tab's order is not something these tests state anywhere: it might be insertion order, alphabetical, or whatever the storage yields. Freezing an order into the new tests would turn an unspecified detail into a requirement. So an assertRows helper takes the list and the expected row texts. It first compares the count with expected.length, so a duplicated or missing row still fails. Then it compares a HashSet of the expected texts with a HashSet of rows(list). The count check matters. Two identical rows would collapse into one set element, and without it a list with the Wilson row twice beside the thrombosis row would still pass the set comparison.

I hold the result of rows as a List<?> rather than naming an element type. All I know is that it equals a List<Object> in the existing assertions, so it is some List, and the wildcard compiles whatever its element type is. This needs java.util.HashSet as a new import.

The row texts become constants: WILSON_ROW for "Wilson disease / Definition" and THROMBOSIS for the full transplantation path. WILSON is then built from WILSON_ROW, which Java's target typing still infers as List<Object>. The third test switches its long literal to THROMBOSIS so the path is written in one place. The first test keeps its literal; it is short and already matches the constant.

The first new test stars both sections from the Diseases tab. It checks the tab holds exactly those two rows, then opens each row and checks the page text and the yellow star. The page texts are the ones the existing tests already rely on: "autosomal recessive disorder of copper excretion" for Wilson and "Early arterial thrombosis threatens the graft" for the measure. Opening both from the same list also checks that a row opens its own section and not, say, the last one starred.

The second new test takes the star off the thrombosis page opened from the Favourites tab. The existing second test only unstars from the Diseases tab, so this is a different route into the same page. It checks the star turns gray at once. Then it restarts, and the favourites list must equal WILSON exactly: one row, the one that was not touched. After switching to tab 0, the Wilson page still shows the yellow star and the thrombosis page the gray one.

I use restart() here rather than re-reading the tab in the same session. A fresh launch is the case the present tests already trust to reflect what was stored, and whether the open tab refreshes its list when a detail page changes is not something I want this test to hinge on.

The third new test runs delete-all on a two-row list. The negative answer must leave both rows, checked with assertRows. The positive answer must bring getCount() to 0. This sharpens the single-row version: the delete has to clear everything, not just one entry. Then it goes back to the Diseases tab and checks both pages show bigstar_gray. That catches a store that empties the list view but leaves the stars set. Finally a restart must show an empty favourites list.

To make it concrete, take the state after both stars are clicked in the current code. rows(favourites(main)) is some two-element list holding "Wilson disease / Definition" and "Liver transplantation / Complications / Surgical complications / Hepatic artery thrombosis". assertEquals(WILSON, …) would fail on it, since WILSON has one element, and nothing today asserts on that state at all. With assertRows(list, WILSON_ROW, THROMBOSIS), the count 2 equals expected.length 2, and the two sets are equal whichever order the tab uses. Now suppose a faulty store kept only the latest star. rows would give a one-element list with just the thrombosis path, and assertRows would fail on 2 versus 1 before it compares sets.

Some points still need checking. One is whether calling hepaticArteryThrombosis right after wilsonDefinition finds listviewdiseases through main.getCurrentActivity(). The first existing test still gets a FavoritesActivity from getCurrentActivity() after opening a favourite, which suggests that opening sections does not change the tab's current activity. So the second walk probably starts from the same diseases list. After delete-all and after restart I call main.switchTab(0) first, as the existing second test does, so the diseases list is the current one there too.

The header comment describes the helpers and how rows are compared, so it gains a sentence. It covers the thrombosis helper and notes that several rows are compared without regard to order. None of the existing assertions is loosened. WILSON still pins the single-row cases exactly, and the existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * and what survives a new launch. wilsonDefinition walks the Diseases tab down to one section,
  * star reads the resource the star image was created from, favourites switches to the tab and
  * returns its list, and restart replays a later launch. Rows are compared with the section path
- * the app shows, titles joined by " / ".
+ * the app shows, titles joined by " / ". hepaticArteryThrombosis walks the same tab down to a
+ * measure of the transplantation complications, so that two unrelated sections can be starred
+ * together; when several rows are expected they are compared by count and content, not by order.
  */
 package ch.elrevio.iliver;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,24 @@
 	 * The single row expected once the Wilson definition is starred; equals checks both the text
 	 * and that there is no other row.
 	 */
-	private static final List<Object> WILSON = Arrays.asList("Wilson disease / Definition");
+	private static final String WILSON_ROW = "Wilson disease / Definition";
+
+	/** The row of the hepatic artery thrombosis measure: the whole path from the group down. */
+	private static final String THROMBOSIS = "Liver transplantation / Complications / Surgical complications / Hepatic artery thrombosis";
+
+	private static final List<Object> WILSON = Arrays.asList(WILSON_ROW);
 
 	static Activity wilsonDefinition(MainActivity main) {
 		ListView diseases = (ListView) main.getCurrentActivity().findViewById(R.id.listviewdiseases);
 		return open((ListView) open(diseases, "Wilson disease").findViewById(R.id.listviewdiseaseschapters), "Definition");
+	}
+
+	static Activity hepaticArteryThrombosis(MainActivity main) {
+		ListView chapters = (ListView) open((ListView) main.getCurrentActivity().findViewById(R.id.listviewdiseases),
+				"Liver transplantation").findViewById(R.id.listviewdiseaseschapters);
+		ListView complications = (ListView) open(chapters, "Complications").findViewById(R.id.listviewdiseasessubchapters);
+		ListView surgical = (ListView) open(complications, "Surgical complications").findViewById(R.id.listviewdiseasesspecificmeasures);
+		return open(surgical, "Hepatic artery thrombosis");
 	}
 
 	static int star(Activity detail) {
@@ -79,6 +95,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Several favourites are compared without relying on the order the tab lists them in: the
+	 * count must match, so a duplicated or missing row fails, and every expected row must be there.
+	 */
+	static void assertRows(ListView list, String... expected) {
+		List<?> actual = rows(list);
+		assertEquals(expected.length, actual.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(actual));
+	}
+
 	@Test
 	public void starredSectionIsListedOpensAndIsDeletedAfterConfirming() {
 		MainActivity main = DiseasesTabTest.tabs();
@@ -132,7 +158,64 @@
 		open(complications, "Overview");
 
 		// The row text is the whole path from the group down to the measure, joined by " / ".
-		Activity favourite = open(favourites(main), "Liver transplantation / Complications / Surgical complications / Hepatic artery thrombosis");
+		Activity favourite = open(favourites(main), THROMBOSIS);
 		assertTrue(DiseasesTabTest.page(favourite).contains("Early arterial thrombosis threatens the graft"));
 	}
+
+	@Test
+	public void twoStarredSectionsAreBothListedAndEachOpensItsOwnPage() {
+		MainActivity main = DiseasesTabTest.tabs();
+		AppDriver.click(wilsonDefinition(main), R.id.btnfavorite);
+		AppDriver.click(hepaticArteryThrombosis(main), R.id.btnfavorite);
+
+		ListView list = favourites(main);
+		assertRows(list, WILSON_ROW, THROMBOSIS);
+		// Each row must open its own section, not the one starred last.
+		Activity wilson = open(list, WILSON_ROW);
+		assertTrue(DiseasesTabTest.page(wilson).contains("autosomal recessive disorder of copper excretion"));
+		assertEquals(R.drawable.bigstar_yellow, star(wilson));
+		Activity thrombosis = open(list, THROMBOSIS);
+		assertTrue(DiseasesTabTest.page(thrombosis).contains("Early arterial thrombosis threatens the graft"));
+		assertEquals(R.drawable.bigstar_yellow, star(thrombosis));
+	}
+
+	@Test
+	public void unstarringOneOfTwoFavouritesKeepsTheOther() {
+		MainActivity main = DiseasesTabTest.tabs();
+		AppDriver.click(wilsonDefinition(main), R.id.btnfavorite);
+		AppDriver.click(hepaticArteryThrombosis(main), R.id.btnfavorite);
+
+		// The star is taken off on the page opened from the Favourites tab, not from the Diseases tab.
+		Activity thrombosis = open(favourites(main), THROMBOSIS);
+		AppDriver.click(thrombosis, R.id.btnfavorite);
+		assertEquals(R.drawable.bigstar_gray, star(thrombosis));
+
+		// A fresh launch reads what was stored: only the Wilson definition is left, still starred.
+		main = restart();
+		assertEquals(WILSON, rows(favourites(main)));
+		main.switchTab(0);
+		assertEquals(R.drawable.bigstar_yellow, star(wilsonDefinition(main)));
+		assertEquals(R.drawable.bigstar_gray, star(hepaticArteryThrombosis(main)));
+	}
+
+	@Test
+	public void deletingAllFavouritesClearsEveryStarAndStaysEmptyAfterARestart() {
+		MainActivity main = DiseasesTabTest.tabs();
+		AppDriver.click(wilsonDefinition(main), R.id.btnfavorite);
+		AppDriver.click(hepaticArteryThrombosis(main), R.id.btnfavorite);
+		favourites(main);
+
+		FavoritesActivity tab = (FavoritesActivity) main.getCurrentActivity();
+		answerDeleteAll(tab, AlertDialog.BUTTON_NEGATIVE);
+		assertRows((ListView) tab.findViewById(R.id.listviewfavorites), WILSON_ROW, THROMBOSIS);
+		// With two rows the positive answer must clear both, not only the first stored one.
+		answerDeleteAll(tab, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ((ListView) tab.findViewById(R.id.listviewfavorites)).getCount());
+
+		// The pages reached again from the Diseases tab show the gray star for both sections.
+		main.switchTab(0);
+		assertEquals(R.drawable.bigstar_gray, star(wilsonDefinition(main)));
+		assertEquals(R.drawable.bigstar_gray, star(hepaticArteryThrombosis(main)));
+		assertEquals(0, favourites(restart()).getCount());
+	}
 }
